The beacon's range limit is decided only by the single block directly under the beacon. A player can build the whole pyramid from aged copper and put one coal, iron or gold block in the centre under the beacon. The 50-block or 100-block limit then never applies, which defeats the point of the copper restrictions.

The limit should follow the whole active pyramid, using the strictest rule found:
- if any aged copper block is in the pyramid, effects stop past 50 blocks;
- otherwise, if any fresh copper block is in it, they stop past 100;
- only a pyramid with no copper at all keeps unlimited range.

Right now `onBeaconEffect` reads one block: `event.getBlock().getRelative(0, -1, 0)`, the block straight below the beacon. Its `Material` alone picks the rule. Aged copper cancels the effect past 50 blocks, fresh copper past 100, and anything else never cancels.

A beacon pyramid is much bigger than that one block. A tier-one pyramid is a 3×3 layer, and a full tier-four pyramid spans four layers from 3×3 down to 9×9. The vanilla beacon does not care which tag-listed block sits where. So a builder can swap the centre block for anything outside the two copper groups and escape the limit. The datapack in this plugin adds copper to the beacon base tag precisely so it can be a cheaper base with a drawback, and this gap removes the drawback.

Take a concrete case. A tier-four beacon has coal in the centre under it and weathered copper everywhere else, and the player is 70 blocks away (for instance high above it, since the distance is a full 3D distance). Today `type` is `COAL_BLOCK`. Both `isAgedCopper` and `isFreshCopper` return false, so nothing is cancelled and the effect applies. With the pyramid checked, layer one contains weathered copper at an offset like (1, -1, 0). The limit becomes 50, 70 is greater than 50, and the event is cancelled.

For a pyramid of plain copper blocks with the player 60 blocks away, both versions agree. The limit is 100, 60 does not exceed it, and the effect stays.

To know how many layers to inspect, I take the tier from the beacon's block state. `org.bukkit.block.Beacon` offers `getTier()`, and that API is already on the classpath because the file uses Bukkit and Paper. `getState()` returns a snapshot. The tier in it is whatever the beacon last computed. The effect event fires from the beacon's own tick, so that tier should match the pyramid the effect is based on.

If the state is somehow not a `Beacon`, or reports tier 0, I fall back to one layer. Layer one always includes the block directly below the beacon at offset (0, -1, 0). So the fallback is never weaker than the current behaviour.

The scan walks layers 1 through the tier. Layer `level` covers x and z offsets from `-level` to `level` at y offset `-level`. That is exactly the vanilla pyramid shape, so I never look at blocks that are not part of the base.

Aged copper is the strictest rule, so the scan can return 50 as soon as it meets one. Fresh copper only raises the running limit to 100, and the scan continues because an aged block may still appear in a later layer. If nothing matches, the method returns a negative value meaning "no limit".

I prefer this over two alternatives the code might suggest:
- Keeping the centre-block rule and adding a second probe or two would only move the loophole to other positions.
- Applying the rule of the majority material would let one aged block be diluted away, which again rewards mixing.

"Strictest wins" is simple to state and cannot be dodged by rearranging blocks.

The handler becomes: compute the limit, return early when there is none, otherwise measure the distance and cancel when it is larger than the limit. The comparison stays a strict `distance > limit`, matching the existing `> 50` and `> 100` checks. A player exactly 50 or 100 blocks away still gets the effect. The numbers 50 and 100 stay literal values, as they are now.

One observable difference is ordering. The distance is no longer measured for pyramids with no copper. The existing comment says it is measured before the type test even for non-copper bases, so that comment has to go. The file header also says the handler uses "the block under the beacon", so it needs rewording to describe the pyramid rule.

Cost is bounded. A tier-four scan reads 9 + 25 + 49 + 81 = 164 blocks per effect event, all in loaded chunks right under the beacon. Effect events fire per player per beacon tick, which is not a hot loop. That is acceptable for a plugin of this size, and caching would bring invalidation problems that are not worth it here.

Edge cases:
- `CUT_COPPER` and `WAXED_CUT_COPPER` are in `isFreshCopper` but not in the datapack tag, so they cannot form an active pyramid layer. Scanning them costs nothing and changes nothing.
- Blocks outside the tier's layers, such as a partial fifth layer, are ignored. That is correct because they do not power the beacon.
- The datapack writing, file paths and JSON contents stay untouched. The stored pack format is unchanged.

A test should pin down several cases:
- a coal centre with aged copper around it cancels past 50;
- a gold centre with fresh copper around it cancels past 100 and not at 80;
- a mix of fresh and aged copper uses 50;
- an all-iron pyramid is never cancelled;
- for a tier-two beacon, aged copper in the second layer counts but aged copper placed at a third-layer position does not.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that runs two steps on enable. It writes a datapack that adds coal and copper
  * blocks to the beacon base block tag of the first world, then registers itself for beacon effect
- * events. The event handler uses the block under the beacon to decide whether effects stop past 50
- * blocks, past 100, or never. Each file is written only when it is missing, so editing the JSON
+ * events. The event handler looks at every block of the active beacon pyramid and applies the
+ * strictest limit found: effects stop past 50 blocks if any aged copper is present, past 100 if any
+ * fresh copper is present, and never otherwise. Each file is written only when it is missing, so editing the JSON
  * text here does not change a pack already on disk.
  */
 package com.example.morebeacon;
@@ -15,7 +16,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.block.Beacon;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -83,21 +86,47 @@
 
     @EventHandler
     public void onBeaconEffect(BeaconEffectEvent event) {
-        // Получаем блок основания под маяком
-        Block baseBlock = event.getBlock().getRelative(0, -1, 0);
-        Material type = baseBlock.getType();
+        // Определяем ограничение радиуса по всей пирамиде маяка
+        double limit = getRangeLimit(event.getBlock());
+        if (limit < 0) {
+            return;
+        }
 
         Player player = event.getPlayer();
-        // Distance is measured for every event, before the type test, even when the base block is
-        // not copper.
+        // Distance is only measured when the pyramid contains copper and a limit applies.
         double distance = player.getLocation().distance(event.getBlock().getLocation());
 
         // Установка ограничений на радиус действия для разных блоков
-        if (isAgedCopper(type) && distance > 50) {
-            event.setCancelled(true);
-        } else if (isFreshCopper(type) && distance > 100) {
+        if (distance > limit) {
             event.setCancelled(true);
         }
+    }
+
+    // Checks every layer of the active pyramid so that a single non-copper block under the beacon
+    // cannot lift the restriction. Aged copper anywhere gives 50, otherwise fresh copper anywhere
+    // gives 100, and a pyramid without copper returns -1 (no limit).
+    private double getRangeLimit(Block beaconBlock) {
+        int tier = 1;
+        BlockState state = beaconBlock.getState();
+        if (state instanceof Beacon) {
+            tier = Math.max(1, ((Beacon) state).getTier());
+        }
+
+        double limit = -1;
+        for (int level = 1; level <= tier; level++) {
+            for (int dx = -level; dx <= level; dx++) {
+                for (int dz = -level; dz <= level; dz++) {
+                    Material type = beaconBlock.getRelative(dx, -level, dz).getType();
+                    if (isAgedCopper(type)) {
+                        return 50;
+                    }
+                    if (isFreshCopper(type)) {
+                        limit = 100;
+                    }
+                }
+            }
+        }
+        return limit;
     }
 
     // Проверка на наличие потускневшей меди
